The ad event handler serves two screens chosen by a bare integer, 0 for the icon picker and 1 for the result screen. Nothing checks that the integer matches the activity it is given. A mismatch is built without complaint and only fails later, with a cast error inside an ad callback. Any unknown number is quietly treated as the result screen when an ad is clicked. The screen kinds should have names callers can use. A wrong or unknown kind should be refused clearly as soon as the handler is created.

The handler holds a `kind` and an `activity` and switches on `kind` in every ad callback. In the branch for 0, onAdDisplayed, onAdImpression, onAdHidden and onAdClicked cast `this.activity` to IconPickActivity. onAdLoaded casts it to ResultActivity in its branch for 1, and so does the default branch of onAdClicked. The file's header says plainly that the kind must match the activity's real class because each branch casts to it. Nothing enforces that rule. The constructor stores both arguments as they come.

So there are two weak spots. The first is a mismatched pair, such as a ResultActivity passed with 0. That builds fine and sits there until an ad is actually shown. Then onAdDisplayed tries to cast the ResultActivity to IconPickActivity and throws a ClassCastException. That happens inside the ad library's callback, far from the line that made the mistake. The second is an unknown kind, say 2. It does nothing in four callbacks. In onAdClicked it falls into `default`, is cast to ResultActivity and gets `rateChecked` and `finishOnStop` set. An unknown kind is therefore half treated as the result screen rather than being rejected.

I want two things. The kinds should have names, and the constructor should check the pair once. The names are public constants, KIND_ICON_PICK for 0 and KIND_RESULT for 1. The values stay exactly what the two activities pass today, so IconPickActivity's `new ActivityStateHandler(this, 0)` and ResultActivity's `new ActivityStateHandler(this, 1)` keep working unchanged. The check is a small private static method called from the constructor before the fields are assigned. It switches on the kind and tests `instanceof IconPickActivity` or `instanceof ResultActivity`. For a mismatch it throws IllegalArgumentException naming the expected class and the actual class. For any other kind it throws IllegalArgumentException saying the kind is unknown. A null activity fails the instanceof test and is rejected the same way. The message prints "null" instead of a class name, so building the message cannot itself throw.

I considered leaving the constructor alone and guarding each cast in the callbacks with instanceof. That would spread the same check over six branches. It would also turn a programming error into a silent no-op that hides the mistake instead of pointing at it. Checking once at construction matches the rule in the header, costs nothing per callback, and reports the error at the place that caused it. Throwing from the constructor is fine here because no correct caller is affected.

Once the constructor admits only 0 and 1, the `default` branch of onAdClicked no longer means "anything but 0". Only KIND_RESULT can reach it. I still make it an explicit `case KIND_RESULT`, with a `default` that just returns, like the other callbacks. Then the method reads the same way as the rest, and its behaviour does not depend on the constructor check alone if someone adds a kind later. The other case labels, `case 0` in four places and `case 1` in onAdLoaded, switch to the constants. The switches then say which screen they serve instead of relying on a reader to remember the numbers. The bodies of the branches do not change. The isResumed handshake between onAdClicked and onAdHidden, the dialog dismissal and the gravity change stay exactly as they are. The comments inside those branches remain true.

The header comment has to be fixed in two places. It says onAdClicked sends every kind other than 0 to the result screen, which will no longer hold. It also presents the kind rule as a caller obligation only. I reword it to name the constants and to say that the constructor rejects a mismatched or unknown kind with IllegalArgumentException.

Two examples. With `new ActivityStateHandler(resultActivity, 0)`, construction succeeds today. The first onAdDisplayed then throws ClassCastException at the cast to IconPickActivity, and onAdImpression, onAdHidden and onAdClicked would do the same. With the change, the constructor throws IllegalArgumentException saying that kind 0 needs an IconPickActivity and giving the ResultActivity class name. No callback is ever registered with a bad pair. With `new ActivityStateHandler(resultActivity, 2)`, the handler is built today and ignores display, impression, hidden and loaded events. On a click it marks the ResultActivity with `rateChecked = true` and `finishOnStop = true`. With the change, the constructor throws IllegalArgumentException for unknown kind 2.

Other code probably only reads the public fields. IconPickRunnable casts `owner.activity` to IconPickActivity, and the Kotlin utility only declares a nullable parameter of this type. Neither is touched by the new constants or the constructor check. The cast in IconPickRunnable is in fact now guaranteed safe for runnables posted from the picker branches. `kind` and `activity` keep their names, types and visibility.

A test should pin down four things. Both real pairings construct and expose the same `kind` and `activity` as before. Each cross pairing, IconPickActivity with KIND_RESULT and ResultActivity with KIND_ICON_PICK, throws IllegalArgumentException. An out-of-range kind such as -1 or 2 throws, and so does a null activity. The constants should also be asserted equal to 0 and 1, since both activities still pass literal numbers.

@@ -1,10 +1,11 @@
 /*
- * Reacts to ad lifecycle events for one of two screens, chosen by kind: 0 drives the icon picker,
- * 1 adjusts the result screen, and onAdClicked sends every kind other than 0 to the result screen.
+ * Reacts to ad lifecycle events for one of two screens, chosen by kind: KIND_ICON_PICK (0) drives
+ * the icon picker and KIND_RESULT (1) adjusts the result screen.
  * For the picker, a displayed ad closes the cache-limit dialog, an impression or a hidden ad
  * refreshes the stored ad state, and hiding or clicking posts an IconPickRunnable to the UI thread
- * to finish the shortcut work. The kind must match the activity's real class, because each branch
- * casts to it.
+ * to finish the shortcut work. Each branch casts the activity to its screen class, so the
+ * constructor rejects an unknown kind, or a kind that does not match the activity's real class,
+ * with an IllegalArgumentException instead of letting an ad callback fail later.
  */
 package app.ui2;
 
@@ -20,19 +21,43 @@
 import app.util.IconPackUtils;
 
 public final class ActivityStateHandler extends AdEventListener {
+    /** Kind for the icon picker; the activity must be an IconPickActivity. */
+    public static final int KIND_ICON_PICK = 0;
+    /** Kind for the result screen; the activity must be a ResultActivity. */
+    public static final int KIND_RESULT = 1;
+
     public final int kind;
     public final XicBaseActivity activity;
 
     public ActivityStateHandler(XicBaseActivity xicBaseActivity, int kind) {
         super();
+        checkKind(xicBaseActivity, kind);
         this.kind = kind;
         this.activity = xicBaseActivity;
+    }
+
+    private static void checkKind(XicBaseActivity xicBaseActivity, int kind) {
+        String actual = xicBaseActivity == null ? "null" : xicBaseActivity.getClass().getName();
+        switch (kind) {
+            case KIND_ICON_PICK:
+                if (!(xicBaseActivity instanceof IconPickActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an IconPickActivity, got " + actual);
+                }
+                return;
+            case KIND_RESULT:
+                if (!(xicBaseActivity instanceof ResultActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ResultActivity, got " + actual);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public void onAdDisplayed() {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_PICK:
                 AlertDialog dialogWrapper = (AlertDialog) ((IconPickActivity) this.activity).iconCacheLimit.dialog;
                 if (dialogWrapper != null) {
                     try {
@@ -52,7 +77,7 @@
     @Override
     public void onAdImpression() {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_PICK:
                 IconPackUtils.updateAdState(((IconPickActivity) this.activity).getApplicationContext());
                 return;
             default:
@@ -63,7 +88,7 @@
     @Override
     public void onAdHidden() {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_PICK:
                 if (!((IconPickActivity) this.activity).destroyed) {
                     IconPackUtils.updateAdState(((IconPickActivity) this.activity).getApplicationContext());
                     // onAdClicked can also set isResumed; once a click has taken that path, hiding
@@ -83,7 +108,7 @@
     @Override
     public void onAdLoaded() {
         switch (this.kind) {
-            case 1:
+            case KIND_RESULT:
                 XicBaseActivity xicBaseActivity = this.activity;
                 ((LinearLayout) ((ResultActivity) xicBaseActivity).findCachedView(R.id.ll_container)).setGravity(1);
                 return;
@@ -95,7 +120,7 @@
     @Override
     public final void onAdClicked() {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_PICK:
                 IconPickActivity iconPickActivity = (IconPickActivity) this.activity;
                 // isResumed is set before posting, so a second click or a later onAdHidden does
                 // not repeat the result flow.
@@ -105,11 +130,13 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_RESULT:
                 ResultActivity resultActivity = (ResultActivity) this.activity;
                 resultActivity.rateChecked = true;
                 resultActivity.finishOnStop = true;
                 return;
+            default:
+                return;
         }
     }
 }
